The details screen only ever shares or saves a shrunken copy of the drawing, scaled down to about 200 dp, even though it has the full-size picture in hand to show it. Anyone who wants the drawing at its real resolution, for printing or a wallpaper, has no way to get it. A plain tap on share or download should keep giving the small copy as today. A long press on either button should share or save the drawing at full size. Behaviour when no drawing was passed in should stay as it is.

Today loadPixel decodes the saved drawing with Util.stringToBitmap, hands that bitmap to pixelView.setBitmap, and then overwrites the same bitmap field with the result of Util.zoomImg at DensityUtils.dip2px(200). Once loadPixel returns, the activity itself holds only the shrunken copy. shareImage and downloadImage both read the bitmap field, so whatever the user does, the exported image is the small one. The header comment already says this plainly: share and download use the zoomed result.

The full-size bitmap is not lost, because pixelView still holds it for display. But nothing in this class can reach it again, and asking the view for it back would depend on a getter that ScaleView may not have. The cause is simply that one field serves two roles. The fix is to keep two references: one for the full drawing and one for the export-sized copy.

I add a second field, fullBitmap, which keeps the decoded record bitmap. loadPixel decodes into fullBitmap, gives fullBitmap to the view, and sets bitmap to Util.zoomImg(fullBitmap, DensityUtils.dip2px(200)). The view receives exactly the same object it receives today, and bitmap ends up holding exactly the same zoomed result. A plain tap therefore behaves as before. This relies on zoomImg building a new bitmap rather than recycling its input. That is probably the case, since the view keeps drawing the original after the call today.

For choosing the size, a long press is the least intrusive option this screen allows. The toolbar is a row of ImageViews, and adding a new button or a size dialog would mean layout and string resources that this change cannot add. A long press on the same two buttons needs no new views, and the tap path stays untouched for users who never discover it.

I considered adding a ButterKnife @OnLongClick handler next to the existing @OnClick. However, the program keeps a DetailsActivity_ViewBinding class whose job is to call target.onClick(v). That binding class is what actually wires the annotations to the views. An annotation added here would do nothing unless that class also changed, and this change is limited to this file. So I register the long-press listeners directly in code with View.OnLongClickListener, in a small bindExportLongClicks method called at the end of onCreate. By that point ButterKnife.bind has filled ivShare and ivDownload, and loadPixel has set fullBitmap.

Both listeners return true. That consumes the gesture, so the click listener installed by the binding does not also fire when the finger lifts. Without this, a long press on download would save the full image and then the small one as well. setOnLongClickListener is separate from setOnClickListener, so it does not replace the binding's click handler.

To share code between the two paths, shareImage and downloadImage take the bitmap to export as a parameter instead of reading the field. onClick passes bitmap, and the long-press listeners pass fullBitmap. shareImage keeps its null check on whatever it receives. downloadImage still hands its argument straight to FileUtils.saveDrawing with the same callback, the same ToastUtil.showShort(R.string.download) on success, and the same silent failure.

The missing-extra case stays as it is today. When getSerializableExtra("new") is null, pixel, bitmap and fullBitmap all remain null. A tap or long press on share does nothing. A tap or long press on download passes null to saveDrawing, exactly as a tap does today. The task asks for that behaviour to be left alone, and the comment above the extra check now lists fullBitmap alongside pixel and bitmap so it stays accurate.

Here is an example. Take a saved drawing whose record bitmap decodes to 1000 by 1000 pixels. Today a tap or a long press on download saves the copy from Util.zoomImg(bitmap, DensityUtils.dip2px(200)). A long press currently counts as a click once released, so it does the same. After the change, a tap still saves that zoomed copy. A long press saves the 1000 by 1000 bitmap as decoded by Util.stringToBitmap, the same object the view displays. The same split applies to share through Util.shareSingleImage.

The background switch is not involved. ivSwitch only toggles its own selected state and calls pixelView.setNoBg, and neither bitmap nor fullBitmap is touched by it, so both exports ignore the switch exactly as the single export does now. Making the export follow the switch would be a separate feature.

Memory use stays the same. The full bitmap was already alive inside the view, and keeping a second reference to it in the activity allocates nothing new. Both references are released with the activity.

The header comment at the top of the class described the old field reassignment. I rewrite it to say that loadPixel keeps the full bitmap, stores the zoomed copy separately, that taps use the small copy, and that a long press on either button uses the full one. No other comment becomes false. The comment on the switch and the one on onFailed still describe the code beneath them.

A test for this should launch the activity with a Pixel extra and check three things. A click on iv_download passes the zoomed bitmap to saveDrawing. A long click passes the bitmap given to pixelView.setBitmap. A long click does not also trigger the click path, so only one save happens. Without the extra, a long click on share must do nothing, and a long click on download must pass null, as the click does.

@@ -1,9 +1,9 @@
 /*
  * Shows a saved drawing passed in the intent extra new, lets the user toggle its background, and
  * shares or saves a smaller bitmap made from it. onCreate binds views before loadPixel because
- * loading writes into pixelView. loadPixel gives the view the full bitmap, then reassigns the
- * field to the result of Util.zoomImg with 200 dp in pixels, and share and download use that
- * result.
+ * loading writes into pixelView. loadPixel keeps the full bitmap in fullBitmap, gives it to the
+ * view, and stores the result of Util.zoomImg with 200 dp in pixels in bitmap. A tap on share or
+ * download uses that smaller bitmap; a long press on either uses the full bitmap instead.
  */
 package mf.hmy.pixeldrawing.ui;
 
@@ -45,7 +45,10 @@
     ScaleView pixelView;
 
     private Pixel pixel;
+    // The 200 dp copy that a tap on share or download exports.
     private Bitmap bitmap;
+    // The drawing at the size it was saved, exported by a long press on share or download.
+    private Bitmap fullBitmap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +60,26 @@
         ivSwitch.setSelected(true);
         loadPixel();
         ensureDirectory();
+        bindExportLongClicks();
+    }
+
+    // A long press on share or download exports the drawing at its full size rather than the
+    // 200 dp copy that a tap uses. Returning true consumes the press so the tap does not also fire.
+    private void bindExportLongClicks() {
+        ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareImage(fullBitmap);
+                return true;
+            }
+        });
+        ivDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadImage(fullBitmap);
+                return true;
+            }
+        });
     }
 
     private void ensureDirectory() {
@@ -69,15 +92,15 @@
     }
 
     private void loadPixel() {
-        // Without this extra, pixel and bitmap stay null, so sharing does nothing and download is
-        // handed a null bitmap.
+        // Without this extra, pixel, bitmap and fullBitmap stay null, so sharing does nothing and
+        // download is handed a null bitmap, whether tapped or long pressed.
         if (getIntent().getSerializableExtra("new") != null) {
             pixel = (Pixel) getIntent().getSerializableExtra("new");
             pixelView.setNoChanged(true);
-            bitmap = Util.stringToBitmap(pixel.getRecordBitmap());
-            pixelView.setBitmap(bitmap);
+            fullBitmap = Util.stringToBitmap(pixel.getRecordBitmap());
+            pixelView.setBitmap(fullBitmap);
             pixelView.setOriginalBitmap(GetFilesFromAssetsUtil.getBitmap(pixel.getInitialBitmap()));
-            bitmap = Util.zoomImg(bitmap,DensityUtils.dip2px(200));
+            bitmap = Util.zoomImg(fullBitmap,DensityUtils.dip2px(200));
         }
     }
 
@@ -103,22 +126,22 @@
                 }
                 break;
             case R.id.iv_download:
-                downloadImage();
+                downloadImage(bitmap);
                 break;
             case R.id.iv_share:
-                shareImage();
+                shareImage(bitmap);
                 break;
         }
     }
 
-    private void shareImage() {
-        if (bitmap != null) {
-            Util.shareSingleImage(bitmap, this);
+    private void shareImage(Bitmap image) {
+        if (image != null) {
+            Util.shareSingleImage(image, this);
         }
     }
 
-    private void downloadImage() {
-        FileUtils.saveDrawing(bitmap, new FileUtils.Callback() {
+    private void downloadImage(Bitmap image) {
+        FileUtils.saveDrawing(image, new FileUtils.Callback() {
             @Override
             public void onSuccess(File file) {
                 ToastUtil.showShort(R.string.download);
